BrabevexCompatEditText throws away compound drawables that a layout or style sets through the standard TextView attributes. Whenever it is built with an attribute set, every side its own styleable leaves unset ends up empty, even if no drawable is declared there at all. An ordinary start icon simply vanishes, with no warning.

A side that the styleable does not declare should keep the drawable it already has, including start and end ones. Declared sides still win. TextView cannot hold both pairs, so a declared left or right still displaces standard start and end drawables, as today.

The view is an EditText, so by the time applyDrawableAttributes runs during construction, the superclass has already had its chance to read the standard drawable attributes and place what it finds. The method then starts from four local variables that are all null, fills in the ones its own styleable supplies, and hands all four to setCompoundDrawablesWithIntrinsicBounds. That call replaces the complete set. A null argument does not mean "leave this side alone"; it means "this side has no drawable".

So the cause is that null carries two meanings. In the locals it means the styleable says nothing about a side, while in the final call it means the side must be empty. Nothing between the two translates one into the other, and the call is made for any non-null attribute set, whether or not a single drawable was found.

Take a field whose layout sets android:drawableLeft to an icon A and uses the styleable only for a bottom drawable B. Under the present lines the call receives null, null, null, B for left, top, right and bottom, and A is gone. With the new lines the left side falls back to what getCompoundDrawables reports, so the call receives A, null, null, B. A simpler field that sets only android:drawableLeft gets four nulls today and loses A; under the new lines the method returns before touching anything.

Start and end drawables need separate treatment. TextView keeps them apart from left and right, and during construction the layout direction is usually not resolved yet, so getCompoundDrawables cannot be relied on to report a start icon. If I only merged the absolute sides, a field with android:drawableStart S and a styleable bottom B would still lose S, because setting the absolute set discards the relative one. I therefore ask getCompoundDrawablesRelative as well. When it has a start or end drawable and the styleable gives neither left nor right, I write back through the relative setter: S, null, null, B. S then still follows the layout direction.

The awkward case is a styleable left or right together with a standard start or end. TextView shows one pair or the other, not a blend. I could translate start into left from the configuration's direction, but the view can carry its own layoutDirection or inherit one from a parent, so the guess would be wrong in some layouts. The declared left and right win as a pair, and the start and end drawables go, which is what happens now. In that branch I pass left and right exactly as declared rather than filling gaps from getCompoundDrawables. With an explicit layout direction that array may already contain the start or end drawable, and the result would then depend on whether the direction happened to be resolved. Top and bottom are still kept there, since they belong to both sets.

One alternative is to skip the setter when all four locals are null and leave the rest alone. That rescues the plain icon but not the field that combines a standard icon with one styleable side, which is the more confusing failure because one drawable appears and the other does not. Another is to seed the locals from getCompoundDrawables before the styleable is read. That blurs which sides were declared, and the start and end decision depends on exactly that. Keeping null as "not declared" until the merge, and doing the merge in one private method, keeps the distinction clear.

The platform level matters too. The method already branches for devices below API 21, so older ones are probably still supported, and the relative getters and setters exist only from API 17. I guard them with JELLY_BEAN_MR1; below that there are no relative drawables to preserve and the absolute merge is enough. Kept drawables pass through a setter that applies intrinsic bounds, which is also how TextView sizes the ones it reads from its own attributes, so their size should not shift.

There is one visible consequence beyond layouts that set an icon directly: a drawable that arrives through a style or the theme's default EditText style is also wiped today and will now show. That is what the attributes ask for, but existing screens should be checked for leftovers nobody has noticed. A styleable drawable attribute set to @null probably reads the same as a missing one, so it cannot serve to clear a standard drawable; removing the standard attribute is the way to do that.

Callers are not affected in how they use the class. The login screen looks up its name field and observes clicks, and the registration input item makes its field focusable in touch mode; neither touches drawables. The autofill type is read before any of this and goes on being read the same way. The method's signature stays as it is, and the comments need to state the new rule, since it is not obvious from the call.

A test should inflate the view with a standard left icon and no styleable drawables and find the icon in place, then add a styleable bottom and find both. It should repeat this with a start icon, in both layout directions, after the direction is resolved. It should also pin down that a styleable left replaces a standard left while a standard right survives, and that a styleable left displaces standard start and end drawables while a standard top stays.

@@ -2,7 +2,8 @@
  * EditText that reads its compound drawables and an autofill type from the BrabevexTextView
  * styleable while it is being constructed. Afterwards it reports that stored type whenever the
  * framework asks for the autofill type. Both constructors end in applyDrawableAttributes. Without
- * an attribute set nothing is read and the type stays AUTOFILL_TYPE_NONE.
+ * an attribute set nothing is read and the type stays AUTOFILL_TYPE_NONE. Drawables from the
+ * standard TextView attributes stay on every side that the styleable does not declare.
  */
 package com.brabevex.android.ui.view;
 
@@ -23,6 +24,8 @@
 
 /**
  * EditText that takes compound drawables and an autofill type from the BrabevexTextView styleable.
+ * The standard drawable attributes work next to it: the styleable wins on the sides it declares,
+ * and the other sides keep what the standard attributes put there.
  */
 public class BrabevexCompatEditText extends AppCompatEditText {
 
@@ -42,12 +45,18 @@
         applyDrawableAttributes(context, attrs);
     }
 
+    /**
+     * Reads the autofill type and the drawables from the styleable. The superclass constructor has
+     * already applied the standard drawable attributes, so the drawables found here are merged
+     * into the existing ones.
+     */
     void applyDrawableAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrabevexTextView);
             // Styleable index 4 holds the autofill type as an integer. If the attribute is
             // missing, AUTOFILL_TYPE_NONE is kept.
             autofillType = typedArray.getInteger(4, View.AUTOFILL_TYPE_NONE);
+            // A side that is still null after reading is one the styleable does not declare.
             Drawable left = null, right = null, bottom = null, top = null;
 
             // The side mapping matches the other views: index 0 is bottom, 1 left, 2 right and 3
@@ -77,9 +86,50 @@
                     top = AppCompatResources.getDrawable(context, topId);
                 }
             }
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            mergeCompoundDrawables(left, top, right, bottom);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the declared drawables and keeps the existing drawable on every side that is null.
+     * TextView shows either left and right or start and end, never a mix. A declared left or right
+     * therefore displaces existing start and end drawables.
+     */
+    private void mergeCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                        @Nullable Drawable right, @Nullable Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+
+        // Order of the array: left, top, right, bottom.
+        final Drawable[] existing = getCompoundDrawables();
+        final Drawable mergedTop = firstNonNull(top, existing[1]);
+        final Drawable mergedBottom = firstNonNull(bottom, existing[3]);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end have to be asked for separately, because the layout direction is
+            // usually not resolved yet during construction.
+            final Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                if (left == null && right == null) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            relative[0], mergedTop, relative[2], mergedBottom);
+                } else {
+                    setCompoundDrawablesWithIntrinsicBounds(left, mergedTop, right, mergedBottom);
+                }
+                return;
+            }
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                firstNonNull(left, existing[0]), mergedTop,
+                firstNonNull(right, existing[2]), mergedBottom);
+    }
+
+    @Nullable
+    private static Drawable firstNonNull(@Nullable Drawable declared, @Nullable Drawable existing) {
+        return declared != null ? declared : existing;
     }
 
     /**
